The scan tests only cover the happy path, where the very first camera frame holds a readable QR code. Nothing checks what the scanner does with a frame that holds no code, which is what the camera delivers most of the time. It should stay open and keep reading frames, not finish or return an empty result. It should also still decode a code that shows up in a later frame. A test should pin this down.

Today the scan test signs in, taps the home pay entry, follows the started intent into CaptureActivity and calls handleFrame once with a frame that holds a code. It then checks for a true return, that the scanner is finishing, the RESULT_OK code and the "qr_scan_result" extra. The comment there ties a true return to a successful decode. The other half of that contract is never exercised: a frame with nothing to decode. If handleFrame finished on any frame, or returned an empty result on a miss, both existing tests would still pass. A real camera preview is mostly frames without a code, so this is the case the scanner meets most often.

The frame helper already builds an empty picture before it draws anything. It allocates W * H * 3 / 2 bytes, fills the luminance plane with 235 and the chroma plane with 128, and only then paints the dark modules. I want to split that first part into its own blankFrame helper and have frame start from it, rather than copy the two Arrays.fill calls into the new test. That keeps the NV21 layout in one place, along with its comments about video-range white and neutral chroma. frame's output does not change. For CODE it is still 115200 bytes, with the 200x200 matrix at left 60 and top 20. Only the javadoc moves, so that the plane description sits on blankFrame and the level-M remark stays with frame.

For example, blankFrame() gives 115200 bytes. The first 76800 are all 235 and the remaining 38400 are all 128. There is no finder pattern anywhere, so handleFrame should probably return false, and the new test asserts that with assertFalse. That needs a new static import next to assertEquals and assertTrue. The test then asserts that isFinishing() is false. It feeds frame(CODE) to the same scanner and expects true, finishing, and CODE in the "qr_scan_result" extra. The blank frame should leave no state behind that keeps the scanner from decoding the next one.

The new test reaches the scanner the same way the first test does, through ll_cool_pay and AppDriver.followNext. It does not need peekNextStartedActivity, because nothing is handed back to main this time. Whether handleFrame really returns false on a miss, rather than throwing, still has to be checked against CaptureActivity. The existing comment only says that a true return goes with a successful decode, so false on a miss is the natural reading, and the test makes it explicit. AppDriver.settle still runs after this test through the @After method.

The class header comment describes exactly two tests and says that frame builds the picture handleFrame decodes. Once there are three tests and two helpers, that header is wrong. I will reword it to describe the blank-then-code test and to name both helpers. No existing assertion is touched.

@@ -2,9 +2,10 @@
  * Drives the app's scan entries under Robolectric. One test signs in, taps the home pay entry and
  * feeds CaptureActivity a synthetic camera frame holding a QR code. It then checks that the
  * decoded text comes back as the "qr_scan_result" extra and appears in the log under that tag once
- * the result reaches MainActivity. The other test checks that the my tab's 扫一扫 item starts
- * CaptureActivity. frame builds the picture that handleFrame decodes, and AppDriver.settle runs
- * after each test.
+ * the result reaches MainActivity. A second test feeds the scanner a blank frame first and checks
+ * that it stays open until a frame with the code arrives. The last test checks that the my tab's
+ * 扫一扫 item starts CaptureActivity. blankFrame and frame build the pictures that handleFrame reads,
+ * and AppDriver.settle runs after each test.
  */
 package com.lanbevo.xuxiaochong.jobs;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        AppDriver.signIn(AppDriver.newUser(), "123456");
+        Activity main = AppDriver.startMain();
+        main.findViewById(R.id.ll_cool_pay).performClick();
+        CaptureActivity scanner = AppDriver.followNext();
+
+        // A plain white frame holds nothing to decode, so the scanner stays up for the next one.
+        assertFalse(scanner.handleFrame(blankFrame(), W, H));
+        assertFalse(scanner.isFinishing());
+        // A later frame that does show the code still decodes and finishes the scanner.
+        assertTrue(scanner.handleFrame(frame(CODE), W, H));
+        assertTrue(scanner.isFinishing());
+        assertEquals(CODE, shadowOf(scanner).getResultIntent().getStringExtra("qr_scan_result"));
+    }
+
+    @Test
     public void theMyTabsScanEntryOpensTheScanner() {
         AppDriver.signIn(AppDriver.newUser(), "123456");
         Activity main = AppDriver.startMain();
@@ -82,19 +100,28 @@
     }
 
     /**
-     * A W x H NV21 preview frame (luminance plane, then the chroma plane) showing a QR code of the text on white, as
-     * the camera would deliver it. Level M: zxing's detector misreads some perfectly sharp level-L codes.
+     * A W x H NV21 preview frame (luminance plane, then the chroma plane) showing only white, as the camera would
+     * deliver it when no code is in view.
+     */
+    private static byte[] blankFrame() {
+        // NV21 is W*H luminance bytes followed by W*H/2 interleaved chroma bytes: 320*240 = 76800,
+        // plus 38400, gives 115200.
+        byte[] nv21 = new byte[W * H * 3 / 2];
+        // The luminance plane is 235, video-range white, and the chroma plane 128, which carries no
+        // colour.
+        Arrays.fill(nv21, 0, W * H, (byte) 235);
+        Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /**
+     * A blankFrame showing a QR code of the text on its white, as the camera would deliver it. Level M: zxing's
+     * detector misreads some perfectly sharp level-L codes.
      */
     private static byte[] frame(String text) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
                 Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M));
-        // NV21 is W*H luminance bytes followed by W*H/2 interleaved chroma bytes: 320*240 = 76800,
-        // plus 38400, gives 115200.
-        byte[] nv21 = new byte[W * H * 3 / 2];
-        // The luminance plane starts at 235, video-range white, and the chroma plane at 128, which
-        // carries no colour.
-        Arrays.fill(nv21, 0, W * H, (byte) 235);
-        Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+        byte[] nv21 = blankFrame();
         // Centres the code: for a 200x200 matrix, left = (320-200)/2 = 60 and top = (240-200)/2 =
         // 20.
         int left = (W - code.getWidth()) / 2, top = (H - code.getHeight()) / 2;
